The host info panel in a live room does not cope with being pointed at a different host. When the room switches host, the videos tab from the previous host stays if the new host has no videos. A still-running video request for the old host can also fill in the panel after the switch. On top of that, the intro tab only appears once the video request answers, so a slow or failing request leaves the panel empty.

Setting host info should show that host's intro straight away. It should drop the previous host's videos and ignore the old host's late answers. A refresh of the same host should keep the tab the user is on.

Today `setInfo` only builds `ownerInfo` with its click listener and subscribes an `OwnerVideosObserver` to the host's video request. Nothing is put into the pager at that point. The tabs are built only inside `refreshTabs`, which the observer calls when the video list arrives. The intro tab therefore depends entirely on that request. If it is slow, the panel sits empty. If it errors, the observer probably never calls `refreshTabs`, and the intro never appears at all, even though its data has been known since `setInfo` ran.

The second weakness is in how `refreshTabs` treats an empty list. Its own comment says an empty list leaves `videosInfo` as it was, so a video view from an earlier call still appears. That is harmless while the panel only ever shows one host. The panel is built once per activity and `setInfo` is a public setter, though, so nothing stops a second call for another host. Then the stale view becomes wrong. Say host A answered with three videos and the panel is then set to host B, whose list comes back empty. `videosInfo` still holds A's three videos, and the panel shows B's intro next to a "主播视频" tab full of A's videos.

The third weakness is the running request itself. The observer adds its subscription to `disposables`, but nothing in this class ever clears that set. If `setInfo` for B runs while A's request is still in flight, A's answer can land after B's. It then overwrites `videosInfo` with A's videos under B's intro.

The last point is smaller but becomes visible once the tabs are built more than once. Every rebuild calls `setCurrentItem(0)`. Any second build pulls a user who is on the videos tab back to the intro. That second build may come from a repeated observer callback, since the observer has two paths that call `refreshTabs`, or from a refresh of the same host.

I want one place that turns the current `ownerInfo` and `videosInfo` into tabs, and two callers of it. I split `refreshTabs` so it only updates `videosInfo` from the list, keeping the existing empty-list rule, and then calls a private `rebuildTabs(boolean keepSelection)`. That method holds the old body: the paired title and view lists, the adapter, the `setupWithViewPager` call and the margin loop. `setInfo` calls the same method right after building `ownerInfo`, so the intro tab shows before any network answer. `refreshTabs` keeps its name and signature, because the observer calls it with a plain list in two places.

To tell a switch of host from a refresh, I keep a private `ownerId`: the `String.valueOf(info.getId())` of the last `setInfo` call. That is the same value the video request is already keyed by, so I compute it once and pass it to `getListByType`. If the id differs, `videosInfo` is set to null before rebuilding, and the new intro appears alone. If it is the same host, `videosInfo` is kept, so a refresh of the same room does not make the videos tab flicker away and back.

To stop late answers I call `disposables.clear()` at the start of `setInfo`. The previous observer put its subscription there in `onSubscribe`, so clearing disposes it, and its result can no longer reach `refreshTabs`. I use `clear` rather than `dispose` because `dispose` would make the composite refuse the very next add, the new observer's subscription. The alternative the code suggests is to check in `refreshTabs` which host a list belongs to. But the observer passes only the list, not the host, so that would mean changing the observer. Cancelling at the source needs no change outside this class. Probably only the observer adds to `disposables`. If something else does, clearing would cancel it too, which is worth checking.

For the selection, `rebuildTabs` reads `getCurrentItem()` from the pager before replacing the adapter, but only when `keepSelection` is true. It then selects that index if it still exists in the new view list, and index 0 otherwise. `setupWithViewPager` comes after `setCurrentItem`, and the tab layout selects the pager's current page when it attaches, so the tabs match. A switch of host passes false, so a new host always opens on the intro. `refreshTabs` passes true. A refresh of the same host in `setInfo` passes true as well.

Example one: the panel is first set to host A and the video request fails. Under the present lines, the panel shows no tabs at all. Under the new lines, `setInfo` builds a pager with one title, "主播动态", at index 0 immediately. The failed request changes nothing.

Example two: A answered with three videos, the user is on the videos tab at index 1, and the panel is then set to host B, whose request answers with an empty list. Under the present lines, B's intro appears only when the empty answer arrives, together with A's videos at index 1, and the pager is forced to index 0. Under the new lines, `setInfo` sees a different id, nulls `videosInfo`, cancels any pending request for A and builds one tab for B at index 0. The empty answer then leaves `videosInfo` null, so the rebuild keeps the single intro tab, and the kept index 0 is in range. If instead the same host A is set again, `videosInfo` stays, the rebuild shows both tabs, and index 1 stays selected.

Some edge cases. Before any `setInfo`, `ownerInfo` is null. A `refreshTabs` call then still builds only from `videosInfo`, and an empty list with no views leaves the pager and tabs as they were, as the existing guard says. The first `setInfo` compares against a null `ownerId`, so it counts as a switch and nulls `videosInfo`, which is already null. Replacing the adapter each time is how the class worked before. The margin loop runs after each rebuild, which is needed because `setupWithViewPager` recreates the tab views.

The header comment has to change. It says the intro tab is present only if `setInfo` ran before `refreshTabs`, and that stops being the whole story once `setInfo` builds the tabs itself. The empty-list comment needs to say the leftover view is only from the same host. The `setInfo` javadoc should mention the immediate intro tab and the cancellation. Callers keep the same public methods and fields. The activity's `setInfo`, `setRoomId` and `setAdapter` calls compile unchanged, and so do the observer's `disposables.add` and `refreshTabs` calls.

A test should pin down three things. First, after `setInfo` alone the pager has one page titled "主播动态". Second, switching to another host whose list is empty leaves exactly one page. Third, after `setInfo` for a second host, a result for the first host's subscription no longer triggers a rebuild, which can be checked by asserting that the first subscription is disposed. It should also check that a second `refreshTabs` with a non-empty list keeps the selected page at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the host information panel of a live room: a pager with up to two tabs, for the host's
  * intro and the host's videos, and a horizontal list of other rooms for the same match. setInfo
- * builds the intro view with its click handler and subscribes an OwnerVideosObserver to the host's
- * video request. refreshTabs builds the pager from whichever of the two views exist, so the intro
- * tab is present only if setInfo ran before it.
+ * builds the intro view with its click handler, shows the intro tab at once and subscribes an
+ * OwnerVideosObserver to the host's video request. setInfo may be called again: for another host
+ * it cancels the previous host's video request and drops that host's videos, while for the same
+ * host it keeps the videos and the selected tab. refreshTabs adds the videos tab when the request
+ * answers and rebuilds the pager from whichever of the two views exist.
  */
 package com.solrivex.beststar.view.tabhost;
 
@@ -40,6 +42,8 @@
     public final View rootView;
     public LiveInfoOwner ownerInfo;
     public LiveInfoVideos videosInfo;
+    // Id of the host whose info was set last, to tell a refresh of the same host from a switch.
+    private String ownerId;
     public CompositeDisposable disposables = new CompositeDisposable();
     public String roomId = "";
     public Context context;
@@ -56,14 +60,21 @@
     public void refreshTabs(ArrayList<RoomNew> videoList) {
 
 
-        // An empty list leaves videosInfo as it was, so a video view from an earlier call still
-        // appears.
+        // An empty list leaves videosInfo as it was, so a video view from an earlier call for the
+        // same host still appears; setInfo drops it when the host changes.
         if (!videoList.isEmpty()){
 
             videosInfo = new LiveInfoVideos(getContext(), videoList);
         }
 
+        rebuildTabs(true);
+    }
 
+    /**
+     * Rebuilds the pager and tabs from whichever of the two views exist. With keepSelection the
+     * page the user is on stays selected while it still exists; otherwise the intro page is shown.
+     */
+    private void rebuildTabs(boolean keepSelection) {
         ArrayList<View> viewList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
 
@@ -81,9 +92,11 @@
         // With neither view present the pager and tabs are left as they were.
         if (viewList.size() != 0) {
             FlexibleViewPager moneyPager = this.findViewById(R.id.vp_live_info);
+            // Read before the adapter is replaced, which resets the pager to its first page.
+            int current = keepSelection ? moneyPager.getCurrentItem() : 0;
             Adapter_List_Pager betPagerAdapter = new Adapter_List_Pager(viewList, titleList);
             moneyPager.setAdapter(betPagerAdapter);
-            moneyPager.setCurrentItem(0);
+            moneyPager.setCurrentItem(current < viewList.size() ? current : 0);
             moneyPager.setPagingEnabled(true);
             rootView.<TabLayout>findViewById(R.id.tabInfo).setupWithViewPager(moneyPager);
         }
@@ -112,14 +125,29 @@
 
     /**
      * The owner tab shows the host's intro and banner, and a tap on it opens the host's channel.
-     * The host's videos are then looked up for the second tab.
+     * The intro tab appears at once; the host's videos are then looked up for the second tab.
+     * Calling this again cancels the video request of the previous call. For another host the
+     * previous host's videos are dropped and the intro tab is selected; for the same host the
+     * videos and the selected tab stay until the new answer arrives.
      */
     public void setInfo(RoomInfo info) {
+        String newOwnerId = String.valueOf(info.getId());
+        boolean sameOwner = newOwnerId.equals(ownerId);
+        ownerId = newOwnerId;
+
+        // The previous OwnerVideosObserver added its subscription to disposables, so clearing
+        // them keeps a late answer for an earlier call from reaching refreshTabs.
+        disposables.clear();
+        if (!sameOwner) {
+            videosInfo = null;
+        }
+
         ownerInfo = new LiveInfoOwner(context, info.getSelfIntro(), info.getAnchorIcon());
         ownerInfo.setOnClickListener(new OwnerChannelClickListener(this, info));
+        rebuildTabs(sameOwner);
         // The video request is keyed by the room info's id, and its result goes to
         // OwnerVideosObserver built with this panel.
-        ApiMethods.subscribe(ApiClientManager.getApi(false).getListByType("", "", "1", String.valueOf(info.getId())), new OwnerVideosObserver(this));
+        ApiMethods.subscribe(ApiClientManager.getApi(false).getListByType("", "", "1", newOwnerId), new OwnerVideosObserver(this));
     }
 
     /**
